The profile page forgets what it has shown whenever it is rebuilt, for example after a rotation. The name and phone line fall back to whatever the layout holds until the server answers again. The user-lookup entry falls back to its layout state until another permission message happens to arrive. A profile or avatar that arrives while the page has no view is still pushed at the views. The page should come back showing the last known name, phone line, avatar and lookup entry, and late results should appear once the page is visible again. First-time loading should look as it does today.

The profile response goes straight from the user object into the views. A non-null name is written into the userName view, or "--" when it is empty, and a non-empty phone number produces a line made of the nick name, three spaces and the number. Nothing in the fragment remembers either text. The views are the only place where they exist, and the views are what gets thrown away when the page is rebuilt.

The lookup entry has the same weakness in a sharper form. When the permission message arrives, event.flag is turned into VISIBLE or GONE on the spot and then forgotten. The name and phone can at least come back with another profile request. The permission comes only as a message, and a rebuilt page has no way to ask what the last one said. Until somebody posts it again, the entry stays in whatever state the layout gives it.

The third gap is timing. The profile code checks isAdded() and isFinishing() and showAvatar checks the path, but neither checks that a view exists before calling getBinding(). A fragment can be attached and still have no view, namely between onDestroyView and the next view creation. A response or an upload result that lands in that window is written to a binding that belongs to a destroyed view, or possibly to none at all, depending on what the base class does with it. In the best case the result is lost from the screen.

All three come from one cause: receiving a value and drawing it are the same step. So I separate them. The fragment keeps the last name text, phone line and lookup permission in fields, the avatar path already lives in avatarPaths, and small render methods copy that state into the views whenever there are views to copy into. Receiving then means storing first and rendering second, and rebuilding means rendering only.

The fields alone cover the case where the same fragment instance gets a new view. They do not cover a rotation, where the platform normally recreates the fragment as a new object. For that I write the two texts and the permission in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, before any view exists, so a restored value can never overwrite something newer that the same instance has received since.

Rendering the restored state belongs in onViewStateRestored. The platform calls it for every view the fragment creates, after the view is in place, so getView() is non-null there and the binding should be usable. The root-view hook is a tempting alternative, but I do not know at exactly which point of view creation the base class calls it, and the platform callback has a defined place in the lifecycle.

I also consider putting the name and phone into the app's persistent key-value store and reject it. That would outlive the session and add stored data that sign-out would have to clear, probably in code elsewhere. The instance state is tied to this one screen, which is exactly the lifetime the problem has. It also needs no agreement with any other class about keys.

The permission needs three states, not two. If no message has ever arrived, the page must leave the layout's own visibility alone, as it does now. So lookUserAllowed is a Boolean that starts as null, the key goes into the bundle only when the value is known, and onCreate checks containsKey before reading. With a plain boolean, a page that was never told anything would come back with the entry forced to GONE, which is a change nobody wants.

The same convention serves the texts. A null userNameText or userPhoneText means that nothing usable has come, and renderUserTexts skips that view. This keeps the present partial-update rules: a response with a null name leaves the previous name, and a response without a number leaves the previous phone line. An empty name still becomes "--", only now the substitution happens when the value is stored, so a rebuilt page shows "--" too.

Take a response with user name "lin", nick name "A" and number "123". Today the views show "lin" and "A   123", and after a rotation both views start from the layout's content until a new response comes. With the new code userNameText is "lin" and userPhoneText is "A   123", the bundle carries both, and the new instance draws them in onViewStateRestored. If the following response has an empty name and no number, the page shows "--" and keeps "A   123", just as the present lines would on an unbroken page.

For the entry, take a message with flag true followed by a rotation. Today the entry turns VISIBLE and then reverts to the layout's state in the new view. Afterwards lookUserAllowed is TRUE, it is saved under its key, and renderLookUser makes the new view VISIBLE. A later message with flag false sets it to FALSE and hides the entry with GONE, and that answer also survives the next rebuild.

The avatar keeps its one-entry list. showAvatar still ignores a null or empty path, still clears before adding, and then asks renderAvatar to draw. With no view, the path waits in the list and onViewStateRestored draws it later. That also helps AvatarUploadCallback, which calls owner.showAvatar(imagePath) when its result may come late, and MineClickListener goes on reading the list through getAvatarPaths() as before. I leave the avatar out of the bundle, since a new instance probably gets it from the app's own avatar cache; that is worth checking on a device.

The getView() check has one subtle case. If the base class triggers loading while the view is still being created, getView() is still null and the render call does nothing. That is safe, because the value is already stored and onViewStateRestored follows for the same view. The effect is a drawing that happens slightly later in the same creation pass, not one that is missed. A message delivered that early is covered in the same way.

Tests should pin down the rebuild first: deliver a profile and a permission message, recreate the activity while the server holds back its answer, and expect the same name, phone line and visible entry. A second case should recreate a page that never got a permission message and expect the layout's visibility. A third should call showAvatar while the fragment has no view and expect no exception, one entry in getAvatarPaths(), and the picture drawn once a view exists. The partial responses, with a null name or without a number, deserve a check that the earlier texts stay.

@@ -4,10 +4,12 @@
  * section, and an EventBus subscription that reloads the profile or shows or hides the user-lookup
  * entry. avatarPaths is shared with the click listener, the picker and the upload callback, and
  * showAvatar keeps it to one entry. EventBus registration happens when the root view is ready and
- * is undone in onDestroyView.
+ * is undone in onDestroyView. The last name, phone line and lookup permission are kept in fields and
+ * in the saved instance state, so a rebuilt view shows them again without waiting for the server.
  */
 package app.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +48,27 @@
      */
     public final Lazy avatarPaths = app.common.CommonUtils.lazy(ArrayListFactory.INSTANCE);
     
+    private static final String STATE_USER_NAME = "mine_user_name";
+    private static final String STATE_USER_PHONE = "mine_user_phone";
+    private static final String STATE_LOOK_USER = "mine_look_user";
+    
+    // The values received last. Null means that none has arrived, and the layout's own state stays.
+    private String userNameText;
+    private String userPhoneText;
+    private Boolean lookUserAllowed;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userNameText = savedInstanceState.getString(STATE_USER_NAME);
+            userPhoneText = savedInstanceState.getString(STATE_USER_PHONE);
+            if (savedInstanceState.containsKey(STATE_LOOK_USER)) {
+                lookUserAllowed = savedInstanceState.getBoolean(STATE_LOOK_USER);
+            }
+        }
+    }
+    
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -92,6 +115,25 @@
         // registered twice.
         if (!isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+    
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, so it also draws what arrived while there was no view.
+        renderUserTexts();
+        renderLookUser();
+        renderAvatar();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userNameText);
+        outState.putString(STATE_USER_PHONE, userPhoneText);
+        if (lookUserAllowed != null) {
+            outState.putBoolean(STATE_LOOK_USER, lookUserAllowed);
         }
     }
     
@@ -115,11 +157,8 @@
         } else if (Intrinsics.areEqual(task, "have_look_user_permission")) {
             // event.flag sets visibility: true shows the user-lookup entry, and false removes it
             // from the layout with GONE.
-            if (event.flag) {
-                getBinding().lookUser.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().lookUser.setVisibility(View.GONE);
-            }
+            lookUserAllowed = event.flag;
+            renderLookUser();
         }
     }
     
@@ -147,26 +186,7 @@
                             // A response without a user changes nothing, so the earlier values
                             // stay on screen.
                             if (user != null) {
-                                showAvatar(user.getAvatar());
-                                if (user.getUserName() != null) {
-                                    String userName = user.getUserName();
-                                    Intrinsics.checkNotNull(userName);
-                                    // An empty name shows "--". A null name leaves the previous
-                                    // text unchanged.
-                                    if (userName.length() == 0) {
-                                        getBinding().userName.setText("--");
-                                    } else {
-                                        getBinding().userName.setText(user.getUserName());
-                                    }
-                                }
-                                String phonenumber = user.getPhonenumber();
-                                // The phone line is set only when a number exists. It shows the
-                                // nick name, three spaces, then the number: nick name A and number
-                                // 123 give "A   123".
-                                if (!(phonenumber == null || phonenumber.length() == 0)) {
-                                    getBinding().userPhone.setText(
-                                            user.getNickName() + "   " + user.getPhonenumber());
-                                }
+                                applyUser(user);
                             }
                         }
                     }
@@ -188,7 +208,49 @@
             getAvatarPaths().clear();
         }
         getAvatarPaths().add(path);
-        StringUtils2.loadAvatarImage(getActivity(), getBinding().avatar, path);
+        renderAvatar();
+    }
+    
+    private void applyUser(UserInfo user) {
+        showAvatar(user.getAvatar());
+        String userName = user.getUserName();
+        // An empty name shows "--". A null name leaves the previous text unchanged.
+        if (userName != null) {
+            userNameText = userName.length() == 0 ? "--" : userName;
+        }
+        String phonenumber = user.getPhonenumber();
+        // The phone line changes only when a number exists. It holds the nick name, three spaces,
+        // then the number: nick name A and number 123 give "A   123".
+        if (!(phonenumber == null || phonenumber.length() == 0)) {
+            userPhoneText = user.getNickName() + "   " + phonenumber;
+        }
+        renderUserTexts();
+    }
+    
+    // The render methods do nothing without a view; onViewStateRestored calls them again later.
+    private void renderUserTexts() {
+        if (getView() == null) {
+            return;
+        }
+        if (userNameText != null) {
+            getBinding().userName.setText(userNameText);
+        }
+        if (userPhoneText != null) {
+            getBinding().userPhone.setText(userPhoneText);
+        }
+    }
+    
+    private void renderLookUser() {
+        if (getView() != null && lookUserAllowed != null) {
+            getBinding().lookUser.setVisibility(lookUserAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    private void renderAvatar() {
+        if (getView() != null && getAvatarPaths().size() > 0) {
+            StringUtils2.loadAvatarImage(
+                    getActivity(), getBinding().avatar, getAvatarPaths().get(0));
+        }
     }
     
     @Override
